The address of the business document page on the target tenant is put together by plain string formatting. This breaks in several ordinary cases. A configured domain that already carries a query string gets a second "?". A domain with a "#" fragment gets the page parameters stuck inside the fragment. Values containing "&", "=" or spaces are not encoded, which corrupts the query. A missing account id turns into the literal text "null". The redirect address handed to single sign-on should always be a well-formed page address, whatever shape the configured domain has.

Today the page address comes from a single `String.format` call. It appends "?formId=%s&pkId=%s&accountId=%s&Status=2" straight to whatever `domain` the cross-tenant token lookup returns. The only check on `domain` is that it is not blank. The values of `entityNumber`, `businessKey` and `accountId` go in exactly as they are. That string then becomes `redirectUri` for `generateRedirectURL`, so any flaw in it becomes the place the user lands on after single sign-on.

The format string assumes `domain` is a bare path with no query and no fragment. Take a domain of "D?lang=zh", entity "E", key "100" and account "A". The present code gives "D?lang=zh?formId=E&pkId=100&accountId=A&Status=2". The second "?" folds formId into the value of lang, so the form id never reaches the page. With a domain "D/#/home", all four parameters end up after the "#", and the server never receives them. A business key such as "a b&c" splits into a stray parameter. When `accountId` is absent from the token map, the current lines yield "accountId=null", which tells the target tenant there is an account called "null".

I want one place that builds the address properly. It should take the domain and an ordered set of parameters, and it handles three things. First, it strips any "#" fragment off the domain and appends it again at the very end. Second, it picks the separator by what the base already contains: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Third, it encodes each value with `URLEncoder` in UTF-8. I keep the parameters in a `LinkedHashMap` so their order stays formId, pkId, accountId, Status, the same order the target page gets today. `URLEncoder.encode(String, String)` is part of the standard library on every Java version this platform runs. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so the fallback just returns the raw value and the method never throws anything new.

I could instead add more special cases inside the format string, such as a ternary for the separator. That still leaves the values unencoded and the fragment in the wrong place, and the single line gets hard to read. Parsing the domain with `java.net.URI` looks tempting too, but it throws on domains with characters it rejects. Such a domain is accepted today and yields a usable address, and I do not want a configuration that works now to start failing. Simple index checks on "#", "?" and "&" give the same result for well-formed domains and stay forgiving for the rest.

Edge cases. A blank `accountId` now leaves out the accountId parameter instead of writing "null". That is the one deliberate change for a caller that inspects the address. For domains that are bare paths and values that need no encoding, the result is character for character what it is today. Domain D, entity E, key 100 and account A still give "D?formId=E&pkId=100&accountId=A&Status=2". The Status value "2" moves into a named constant so its meaning is not buried in a format string. `domain` is trimmed, because trailing whitespace in configuration would otherwise sit in front of the "?".

Nothing outside the address building changes. The early returns for blank inputs, the data source check, the parsing of the cross-tenant info and the token lookup stay as they are. The call to `generateRedirectURL` and the reading of its "redirectUri" entry also stay as they are. The example comment above the address line has to be rewritten, since it would otherwise describe only the bare-domain case. Three imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

A test should check these cases. A bare domain gives the same string as today. "D?lang=zh" gives "D?lang=zh&formId=E&pkId=100&accountId=A&Status=2". "D?" and "D?x=1&" get no extra separator. "D/#/home" gives "D/?formId=E&pkId=100&accountId=A&Status=2#/home". A key "a b&c" shows up as "pkId=a+b%26c". A blank account id leaves out the accountId parameter entirely.

@@ -7,6 +7,9 @@
  */
 package kd.bos.workflow.crosstenant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +25,10 @@
  * 说明：通用跨租户审批
  */
 public class DefaultCrossTenantTrdBillPageShow implements ShowTrdBillPage {
+    // Page status passed to the target tenant's document page (view mode).
+    private static final String PAGE_STATUS_VIEW = "2";
+    private static final String PARAM_CHARSET = "UTF-8";
+
     @Override
     public String buildTrdBillShowPageURL(String businessKey, String entityNumber, BusinessObjectQueryContext context) {
         String url="";
@@ -52,8 +59,16 @@
         String accountId = targetTenantTokenAndUrlInfo.get(CrossTenantUtil.KEY_TARGETTENANTACCOUNTID);
         String noLoginThirdAppId = targetTenantTokenAndUrlInfo.get(CrossTenantUtil.KEY_TARGETTENANTNOLOGINTHIRDAPPID);
         // For example, domain D, entity E, business key 100 and account A give
-        // 'D?formId=E&pkId=100&accountId=A&Status=2'.
-        String redirectUri = String.format("%s?formId=%s&pkId=%s&accountId=%s&Status=2",domain,entityNumber,businessKey,accountId);
+        // 'D?formId=E&pkId=100&accountId=A&Status=2'; a domain 'D?lang=zh' gives
+        // 'D?lang=zh&formId=E&...', values are URL-encoded and a blank account id is left out.
+        Map<String, String> pageParams = new LinkedHashMap<>();
+        pageParams.put("formId", entityNumber);
+        pageParams.put("pkId", businessKey);
+        if (!StringUtils.isBlank(accountId)) {
+            pageParams.put("accountId", accountId);
+        }
+        pageParams.put("Status", PAGE_STATUS_VIEW);
+        String redirectUri = buildPageAddress(domain, pageParams);
         ThirdSsoAuthUtils utils = new ThirdSsoAuthUtils();
         //通过 generateRedirectURL 拼接跨租户跳转URL
         Map<String, Object> map = utils.generateRedirectURL(noLoginThirdAppId, redirectUri,RequestContext.get().getGlobalSessionId());
@@ -63,4 +78,37 @@
         return url;
 
     }
+
+    private static String buildPageAddress(String domain, Map<String, String> pageParams) {
+        String base = domain.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder address = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            address.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            address.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (!first) {
+                address.append('&');
+            }
+            address.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+            first = false;
+        }
+        return address.append(fragment).toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
